When a user has turned animations off in the system settings, two of the posted UI actions behave badly. The notice that should stay readable for three seconds before fading out (action code 6) disappears almost at once. The purchase success screen (action code 14) still grows and squashes its views. With animations off, the notice should stay for its full three seconds and then vanish without movement, and the success screen should show its views at full size without any scaling. With animations on, both actions should look and time exactly as today.

The two actions fail in opposite directions, and the cause is that Android has two animation systems. The system-wide animator scale applies to ValueAnimator and to what is built on it, which includes ViewPropertyAnimator. The older android.view.animation classes, such as ScaleAnimation, ignore that scale entirely. Code 6 uses the first system and code 14 uses mostly the second, so turning animations off breaks one and has no effect on most of the other.

In code 6 the three-second wait is expressed as setStartDelay(3000L) on the view's animator. The platform multiplies the start delay by the animator scale as well as the duration. With a scale of zero, both the 3000 ms delay and the 400 ms fade collapse to nothing. The wait is reading time rather than motion, so it should not depend on the animation setting at all.

Take a view at alpha 1 and translationY 0 with the animator scale at zero. Under the present code it reaches alpha 0 and translationY -40 on roughly the next frame, and HideViewRunnable(view, 1) runs immediately afterwards. With the new behaviour, the same view keeps alpha 1 and translationY 0 for 3000 ms, then takes alpha 0 and translationY -40 in one step, and the same HideViewRunnable runs directly after that. With the scale at one, the end action still comes after 3400 ms.

In code 14 the image view gets a ScaleAnimation from 0.6 to 1 in x and from 0.25 to 1 in y over 800 ms. The container then gets a squash to 0.8 of its height, which starts after a 2500 ms offset and lasts 300 ms. Neither one consults the animator scale. A user who has switched animations off therefore still sees the whole bounce, which is exactly what that user asked the system not to show.

For an image view 200 pixels wide and 100 pixels high, the grow step begins by drawing it at 120 by 25, even with the scale at zero. A container 500 pixels high is drawn at 400 when the squash ends. With the new behaviour and animations off, neither animation starts, so the image is drawn at 200 by 100 from the beginning and the container keeps its 500 pixels. The 200 ms fade to alpha 1 needs no special handling, because it is a ViewPropertyAnimator and already jumps to its end value when the scale is zero.

The release step needs more care than the other two. It is not started here but handed to a0.t_2, which is posted to the main looper with a delay of 2800 ms. That task probably starts releaseAnimation on the container, but it may do something else as well. I therefore keep posting it in both cases and give releaseAnimation a duration of 0 when animations are off. A view animation of zero duration goes straight to its final value, here a scale of 1, so the container does not visibly move.

I detect the setting in one private function, areAnimationsOff, so that both branches use the same definition. From API 26 on, ValueAnimator.areAnimatorsEnabled answers the question directly and reflects the scale that the animators in this process really use. Below that level the method does not exist, so the function reads Settings.Global.ANIMATOR_DURATION_SCALE and compares it with zero. The default of 1.0f means that a device without a stored value counts as having animations on. Both branches already have a Context at hand, from the view in one case and from the activity in the other.

I considered a constructor parameter that lets the caller ask for reduced motion. It would push a system setting onto every place that posts one of these actions, and any caller that forgot it would keep the present fault. Reading the setting inside run also means that the value is current when the action executes, not when the object was built. The constructor keeps its two parameters, so the feedback coroutine that builds ActionRunnable(16, sheet) compiles unchanged and its code is not touched by this.

For code 6 I also considered keeping the animator and only moving the delay out of it, so that one path serves both settings. That would change the normal case: today the wait and the fade belong to a single ViewPropertyAnimator, and cancelling that animator during the wait stops the whole effect. I leave that path alone and use view.postDelayed only when animations are off. The posted block is not cancelled by view.animate().cancel(), so it still has to be checked whether anyone cancels this effect or reuses the view within three seconds.

A scale between zero and one needs a decision too. At 0.5 the wait in code 6 shrinks to 1500 ms and the fade to 200 ms, and this remains so. Such values are mostly set through developer options, and animations are then still on, so I treat only zero as off. Widening the rule would alter timing for users whose setting is not the subject here.

The comments have to follow the behaviour. The header should say that codes 6 and 14 skip their motion when animators are off, since a reader choosing a code would otherwise expect the effect every time. In branch 6 the description of the fade belongs beside the animated path only. In branch 14 a short remark is useful on why view animations need an explicit check, because it is easy to assume that the platform handles them.

Tests should set the animator scale explicitly to zero and to one. For code 6 at zero, the view must still have alpha 1 shortly before 3000 ms, and alpha 0 with translationY -40 once the posted block has run. For code 14 at zero, getAnimation should be null on both the image view and the container directly after run, while at one both should return a ScaleAnimation. It is also worth checking that the task at 2800 ms is posted under both settings.

@@ -5,15 +5,18 @@
  * just the work of one branch. A target of the wrong type for its code fails with
  * ClassCastException when run. Any code not listed, including negative ones, falls to the last
  * branch, which expects a service bind request. Branches that touch views need to run on the UI
- * thread.
+ * thread. While the system has animators turned off, codes 6 and 14 show no motion: 6 still waits
+ * its 3 seconds and then hides the view in one step, and 14 leaves its views at full size.
  */
 package app.actions
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -53,6 +56,18 @@
     val actionType: Int,
     val target: Any,
 ) : Runnable {
+    // True when the system animator scale is zero. The direct query exists from API 26 on; below
+    // that the global setting is read, and a missing value counts as animations being on.
+    private fun areAnimationsOff(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        )
+        return scale == 0.0f
+    }
+
     override fun run() {
         when (actionType) {
             0 -> ContextTasks.runWith(target as Context)
@@ -92,16 +107,26 @@
             5 -> (target as ItemViewViewModel).trackScreen()
             6 -> {
                 val view = target as View
-                // Fades the view out while it slides 40 pixels up over 400 ms; the 3000 ms start
-                // delay means the effect ends 3.4 s after start, when HideViewRunnable runs with
-                // code 1.
-                val animator = view.animate()
-                animator.setDuration(400L)
-                animator.alpha(0.0f)
-                animator.translationY(-40.0f)
-                animator.setStartDelay(3000L)
-                animator.withEndAction(HideViewRunnable(view, 1))
-                animator.start()
+                if (areAnimationsOff(view.context)) {
+                    // A zero animator scale would cancel the start delay too, so the wait is
+                    // posted instead, and the view then takes its end state in one step.
+                    view.postDelayed({
+                        view.alpha = 0.0f
+                        view.translationY = -40.0f
+                        HideViewRunnable(view, 1).run()
+                    }, 3000L)
+                } else {
+                    // Fades the view out while it slides 40 pixels up over 400 ms; the 3000 ms
+                    // start delay means the effect ends 3.4 s after start, when HideViewRunnable
+                    // runs with code 1.
+                    val animator = view.animate()
+                    animator.setDuration(400L)
+                    animator.alpha(0.0f)
+                    animator.translationY(-40.0f)
+                    animator.setStartDelay(3000L)
+                    animator.withEndAction(HideViewRunnable(view, 1))
+                    animator.start()
+                }
             }
             7 -> (target as BrowseFragment).refreshCurrentFragment()
             8 -> OnboardingFragment.handleAction(target as OnboardingFragment, UiAction.Pending)
@@ -151,24 +176,30 @@
                 // ViewPropertyAnimator starts on its own, so this 200 ms fade to full opacity
                 // needs no start call.
                 binding.imageView.animate().alpha(1.0f).setDuration(200L)
-                // Scales x from 0.6 to 1 and y from 0.25 to 1, with the pivot relative to the view
-                // itself at half its width and its bottom edge, so the image grows upward from its
-                // base; fillAfter keeps the final size.
-                val growAnimation: Animation = ScaleAnimation(0.6f, 1.0f, 0.25f, 1.0f, 1, 0.5f, 1, 1.0f)
-                growAnimation.duration = 800L
-                growAnimation.interpolator = DampedOscillationInterpolator()
-                growAnimation.fillAfter = true
-                binding.imageView.startAnimation(growAnimation)
-                // After a 2500 ms offset the container squashes to 80% of its height over 300 ms,
-                // ending at 2800 ms without fillAfter; the release animation runs from that same
-                // 0.8 back to 1 with an overshoot and is handed to the task posted at 2800 ms.
-                val squashAnimation: Animation = ScaleAnimation(1.0f, 1.0f, 1.0f, 0.8f, 1, 0.5f, 1, 1.0f)
-                squashAnimation.duration = 300L
-                squashAnimation.startOffset = 2500L
-                squashAnimation.interpolator = LinearInterpolator()
-                binding.containerView.startAnimation(squashAnimation)
+                // View animations ignore the system animator scale, so the setting is checked here.
+                val animationsOff = areAnimationsOff(activity)
+                if (!animationsOff) {
+                    // Scales x from 0.6 to 1 and y from 0.25 to 1, with the pivot relative to the
+                    // view itself at half its width and its bottom edge, so the image grows upward
+                    // from its base; fillAfter keeps the final size.
+                    val growAnimation: Animation = ScaleAnimation(0.6f, 1.0f, 0.25f, 1.0f, 1, 0.5f, 1, 1.0f)
+                    growAnimation.duration = 800L
+                    growAnimation.interpolator = DampedOscillationInterpolator()
+                    growAnimation.fillAfter = true
+                    binding.imageView.startAnimation(growAnimation)
+                    // After a 2500 ms offset the container squashes to 80% of its height over
+                    // 300 ms, ending at 2800 ms without fillAfter.
+                    val squashAnimation: Animation = ScaleAnimation(1.0f, 1.0f, 1.0f, 0.8f, 1, 0.5f, 1, 1.0f)
+                    squashAnimation.duration = 300L
+                    squashAnimation.startOffset = 2500L
+                    squashAnimation.interpolator = LinearInterpolator()
+                    binding.containerView.startAnimation(squashAnimation)
+                }
+                // The release animation runs from that same 0.8 back to 1 with an overshoot and is
+                // handed to the task posted at 2800 ms; with animators off its zero duration goes
+                // straight to 1.
                 val releaseAnimation: Animation = ScaleAnimation(1.0f, 1.0f, 0.8f, 1.0f, 1, 0.5f, 1, 1.0f)
-                releaseAnimation.duration = 300L
+                releaseAnimation.duration = if (animationsOff) 0L else 300L
                 releaseAnimation.interpolator = OvershootInterpolator()
                 Handler(Looper.getMainLooper()).postDelayed(a0.t_2(binding, 1, releaseAnimation), 2800L)
             }
